The workbench menu fails silently when the server's menu data is incomplete. A group without a children list shows as a bare title. A child with no icon, no path or no isFrame value still becomes a tappable row. A tap made before the fragment registers its click listener is simply ignored. Nothing in the log says which group or child was involved, so none of these can be told apart from a working menu. Each case should leave a warning that names the group and child position and the child's fields, and normal binding and clicks should be traceable on demand.

The adapter builds one row per menu group and inflates a child view for every entry in that group's children list. If `group.getChildren()` returns null, `onBindViewHolder` returns early after setting the title. The user sees a labelled group with nothing under it, and nothing records that the server sent no list. An empty list gives the same screen by another route. From the outside the two cases cannot be told apart.

For each child, the icon goes straight into Glide and the path goes straight into the click callback. A null icon leaves a blank image. An empty path reaches the owner's `onItemClick` as the url argument, and whatever the owner does with an empty url fails away from the data that caused it. The comment on the listener says an isFrame of "1" means a native component and any other value means a web page. So a missing isFrame quietly turns a child into a web link, which is another data gap worth flagging.

The click path has one more silent branch. When `onitemClick` is null, the lambda does nothing. The Kotlin fragment creates the adapter and sets the listener separately. If that order ever changes, taps would be swallowed with no trace.

I'll use `android.util.Log` with a class-level `TAG` of "WorkBenchAdapter". That name has 16 characters, which fits the 23-character limit older platform versions place on `Log.isLoggable` tags. Warnings cover the real data and wiring gaps: null children, empty children, null icon, empty path, null isFrame, and a click with no listener. They always print because they point at something wrong.

The routine messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. These are "binding group N with M children", the per-click trace and the `setData` size. The default level is INFO, so they stay quiet unless someone enables them, and `onBindViewHolder` runs on every scroll. A global debug flag or a logging library would be the other options, but the file already depends only on the platform and Glide, and `isLoggable` gives per-tag control for free.

Every child-level message needs the same identification, so I'll add a small private static `describe(groupPosition, childPosition, child)`. It renders "group/child (label=…, isFrame=…, path=…)". Those are exactly the fields that decide what a tap opens. The positions are the ones the class comment says the owner uses to index its own list, so a log line maps directly onto the owner's data. I considered a Glide `RequestListener` to catch failed icon loads. Its callback signatures differ between Glide versions, and a plain null check on `getIcon()` covers the data-side gap without that dependency. Network failures of an icon URL stay out of scope.

Path is checked with `TextUtils.isEmpty`, because `getPath()` is handed to the callback as a String and an empty string is as useless as null. Icon is only null-checked. Its type is whatever Glide's `load` accepts, so I won't assume it is a CharSequence. isFrame is also only null-checked. An empty string is still "not 1" by the documented rule, so it is legitimately a web page, while null more likely means the field was absent.

Take a concrete case. The server sends group 2 labelled "Office" with children null. Today the title "Office" is set and nothing is logged. With the new lines the title is still set, the early return still happens, and a warning reads "Group 2 (Office) has no children list; showing an empty group". In a second case, group 0 has a child at index 1 labelled "Leave" with isFrame "0" and an empty path. Today the row is inflated and a tap calls `onItemClick(0, 1, "0", "")`. Now a warning "Child 0/1 (label=Leave, isFrame=0, path=) has no path" appears at bind time, and the tap still calls `onItemClick` with the same arguments.

If the listener is missing, today's tap does nothing. Now it still does nothing to the UI, but it logs "Click on 0/1 (…) dropped: no item click listener set".

`setData` keeps storing the caller's reference and still calls `notifyDataSetChanged`. Before that, it warns when handed null, since `getItemCount` then reports 0 groups and the screen goes empty. Otherwise it logs the group count at debug level. The class comment gains a sentence saying data gaps are logged, so a reader knows the warnings exist.

Callers notice nothing beyond log output. The listener interface, `setData`, `setOnitemClickLintener` and the callback arguments are all unchanged, and the Kotlin fragment compiles as it does today. Bind-time warnings repeat whenever a row is rebound. That is acceptable because they only fire for broken data, and the per-bind cost is a few null checks.

A test should pin down a few things. Binding a group with null children still leaves the child container empty and does not throw. A child with an empty path still delivers its positions, isFrame and path to the listener unchanged. A click with no listener set does not throw. On a Robolectric setup, the shadow log can also confirm that each warning names the right group and child positions.

@@ -1,5 +1,7 @@
 package com.mirolor.polymerization.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 /**
  * The workbench menu: one row per menu group (its label), holding that group's children (icon and
  * label) in server order. Group and child positions follow the list handed to setData, so the
- * owner can index the same list with them.
+ * owner can index the same list with them. Gaps in the menu data (no children, no icon, no path,
+ * no isFrame) and clicks without a listener are logged under TAG with those positions.
  */
 public class WorkBenchAdapter extends RecyclerView.Adapter<WorkBenchAdapter.ViewHolder> {
+    private static final String TAG = "WorkBenchAdapter";
     private FragmentActivity context;
     private ArrayList<WorkBenchListBean.DataBean> list = new ArrayList<>();
     private OnitemClick onitemClick;
@@ -46,18 +50,40 @@
         holder.children.removeAllViews();
         ArrayList<WorkBenchListBean.DataBean.MenusBean> children = group.getChildren();
         if (children == null) {
+            // The group row still shows its label, but nothing under it can be tapped.
+            Log.w(TAG, "Group " + position + " (" + group.getLabel() + ") has no children list; showing an empty group");
             return;
+        }
+        if (children.isEmpty()) {
+            Log.w(TAG, "Group " + position + " (" + group.getLabel() + ") has an empty children list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + position + " (" + group.getLabel() + ") with " + children.size() + " children");
         }
         for (int i = 0; i < children.size(); i++) {
             WorkBenchListBean.DataBean.MenusBean child = children.get(i);
             View item = LayoutInflater.from(context).inflate(R.layout.item_work_bench_child, holder.children, false);
             ((TextView) item.findViewById(R.id.tv_work_child_name)).setText(child.getLabel());
+            if (child.getIcon() == null) {
+                Log.w(TAG, "Child " + describe(position, i, child) + " has no icon");
+            }
             Glide.with(context).load(child.getIcon()).into((ImageView) item.findViewById(R.id.iv_work_child_icon));
+            if (TextUtils.isEmpty(child.getPath())) {
+                Log.w(TAG, "Child " + describe(position, i, child) + " has no path");
+            }
+            if (child.isFrame() == null) {
+                Log.w(TAG, "Child " + describe(position, i, child) + " has no isFrame; it will be treated as a web page");
+            }
             int position_son = i;
             // isFrame "1" marks a native component; any other value is a web page at path.
             item.setOnClickListener(v -> {
                 if (onitemClick != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on " + describe(position, position_son, child));
+                    }
                     onitemClick.onItemClick(position, position_son, child.isFrame(), child.getPath());
+                } else {
+                    Log.w(TAG, "Click on " + describe(position, position_son, child) + " dropped: no item click listener set");
                 }
             });
             holder.children.addView(item);
@@ -73,12 +99,26 @@
      * Keeps the caller's list reference rather than a copy and redraws every group.
      */
     public void setData(ArrayList<WorkBenchListBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; the workbench will show no groups");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData with " + list.size() + " groups");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Names a child for log lines by its group and child positions plus the fields that decide
+     * what a tap on it opens.
+     */
+    private static String describe(int groupPosition, int childPosition, WorkBenchListBean.DataBean.MenusBean child) {
+        return groupPosition + "/" + childPosition + " (label=" + child.getLabel()
+                + ", isFrame=" + child.isFrame() + ", path=" + child.getPath() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
